The ride history list does more work than it needs to every time a row is bound or the list is reloaded. Each reload throws away the whole RecyclerView setup and re-inflates every row. Each bind looks up the signed-in user repeatedly and allocates fresh click listeners and a fresh photo-grid adapter.

Binding and reloading should be cheap, so scrolling and refreshing after returning from tracking or a ride's detail screen stay smooth.

What the user sees and where taps lead must not change: the same texts, the same photo viewer and the same detail screen under request 200.

The list on this screen is rebuilt in two expensive ways. Whenever a load succeeds with rides, pareRideData builds a new LinearLayoutManager, builds a new MyAdapter and sets both on the RecyclerView. Swapping in a new adapter makes the RecyclerView drop every holder it has. Every row is then inflated again from item_trace_bind and passed through ButterKnife.bind in the ViewHolder constructor. Reloads happen after each RESULT_OK return with data from tracking (request 100) or from a ride's detail screen (request 200), and after the retry button. So the common round trip of opening a ride and coming back pays for a full re-inflation of the list.

On top of that, pareRideData calls adapter.clear() and then adapter.addAll(list). Each of those calls notifyDataSetChanged, so a single load asks for two full redraws. The first one comes from a freshly constructed, already-empty adapter and is pure waste.

The second cost sits in ViewHolder.bind, which runs for every row that becomes visible. As it stands, each bind calls MyApplication.getInstance().getUserInfo() six times: headurl, grade, horse_owner, coachid, nickname for the name label, and nickname again for the title. Each bind also allocates two new anonymous View.OnClickListener objects, one for tv_map and one for itemView, and both do exactly the same thing. And each bind constructs a new MyAdapterForNineGridImageView for any ride that has photos. The list also runs with setNestedScrollingEnabled(false), which suggests it lives inside a scrolling parent. If so, it probably binds many or all rows at once on every load, and the per-bind waste is multiplied by the list length.

For the reload path I keep a single adapter for the life of the activity. pareRideData sets up the layout manager, fixed-size flag, adapter and nested-scrolling flag only when adapter is still null. Every load, including the first, then hands the rows to the adapter through one replace operation that clears, adds and notifies once.

The alternative the code suggests is to keep calling clear and then addAll on the existing adapter. That still costs two notifications per load. A dedicated setData on MyAdapter costs one. I keep clear and addAll as they are, because MyAdapter is public and something else may call them. The class comment on MyAdapter stays true, and the new method gets its own comment.

Reusing the adapter keeps the semantics the old comment promised: a reload replaces earlier rows and does not append, because setData clears first. The difference is that the RecyclerView now keeps its existing holders and only rebinds them through notifyDataSetChanged.

One edge case needs checking. When a reload comes back with status above zero but an empty or null list, pareRideData is not called and loadingView shows the empty message. Before, the previous adapter stayed attached behind that empty view, and it still does now, so nothing changes there. The error path never touches the adapter either way.

For the row listeners, I create one View.OnClickListener per holder in the ViewHolder constructor and attach it to both tv_map and itemView. To know which ride to open, the holder keeps the ride it was last bound to in a field that bind sets first thing. The listener builds the same intent as before: TraceScoreActivity, extras "id" from the bound ride and "isOther" false, started with request code 200. So onActivityResult's reload on RESULT_OK still applies.

I considered reading the position through getAdapterPosition and looking the ride up in the adapter's list. That ties the holder to MyAdapter's private list and needs a NO_POSITION check anyway. A field holding the bound ride is simpler. The listener returns early if that field is still null, which can only happen for a holder that was never bound and so is never on screen.

For the photo grid, each holder gets one MyAdapterForNineGridImageView at construction, and ng_iv.setAdapter is called once there. The nine-grid adapter gains a small setter that points it at another ride's photo list, and bind calls that setter before ng_iv.setImagesData. The grid view can then probably keep reusing the image views it generated through the same adapter, instead of seeing a new adapter each time.

The holder's grid adapter starts with a null photo list. showBigPic iterates photoListUrl, but a tap can only reach it through a visible grid, and bind makes the grid visible only when it also sets a non-null list. The null therefore never reaches the loop. The showBigPic comment says the list is "captured at construction", which stops being true. It now reads from the list most recently set, which is always the list of the ride currently shown in that holder, so positions still match the grid.

For the user header, bind reads getUserInfo() once into a local LoginBean.UserInfo and uses it for the avatar, grade icon, owner and coach badges, name label and "的骑行" title. LoginBean is already imported. The info is still read at bind time, not snapshotted per load. That matters because onResume rereads user info on every return to the screen, and a nickname or grade change made elsewhere should still show on the next rebind exactly as it does today. The local is still dereferenced without a null check, so the existing comment about needing a signed-in user stays accurate once I reword it to say the info is read once per row.

Two walk-throughs. Take a history of 20 rides, half with photos, where the user opens one ride, changes it and comes back with RESULT_OK. Today the reload creates a new adapter, fires two notifyDataSetChanged calls, inflates and ButterKnife-binds up to 20 fresh rows, performs 120 getUserInfo lookups, allocates 40 click listeners and allocates 10 grid adapters. With the new lines the same reload fires one notifyDataSetChanged, inflates nothing new, and rebinds the existing holders with 20 lookups and no listener or grid-adapter allocations. Now take a single ride whose ridecomment.photos is null, bound into a holder that previously showed a ride with three photos. Before and after alike, ng_iv becomes GONE and tv_content follows the title rule. The holder's grid adapter still points at the old three photos, but the grid is hidden, so nothing can tap it until a later bind sets a new list.

The file's header comment says the subscriber replaces the adapter with a fresh MyAdapter, and the pareRideData comment says each load builds a new layout manager and adapter. Both become false and need rewording to describe one adapter created on the first load and refilled after that. The comment above the per-bind listeners moves with them into the constructor. The unreachable data == null ternaries in the distance text stay untouched, since removing them has nothing to do with speed.

A test should pin down several things. Two successive successful loads leave the same adapter instance on recyclerView_trace, and the item count equals the size of the second list, not the sum of both. A tap on a row or its map label after rebinding to a different ride opens TraceScoreActivity with that new ride's id and request 200. A photo tap after rebinding opens PhotoViewActivity with the new ride's urls and the tapped index.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's ride totals (hours, distance, ride count) and a list of their past
  * rides fetched through ApiRequest.getRideLog, and starts the ride-tracking screen after location
  * permission and GPS checks. onCreate binds the views, wires the click handlers, shows the loading
- * state and issues the fetch; the subscriber fills the header through initHead and replaces the
- * RecyclerView adapter with a fresh MyAdapter. Results from tracking (request 100) or from a
+ * state and issues the fetch; the subscriber fills the header through initHead and refills the
+ * single MyAdapter, created on the first load. Results from tracking (request 100) or from a
  * ride's detail screen (request 200) that return RESULT_OK with data trigger a reload. The GPS
  * settings screen uses request 0, and returning from it with GPS on opens tracking directly. Row
  * headers read MyApplication's user info, so every row shows the same avatar and nickname.
@@ -347,19 +347,21 @@
     }
 
     /**
-     * Each load builds a new layout manager and adapter, so a reload replaces earlier rows instead
-     * of appending to them.
+     * The layout manager and adapter are created on the first load only; every load then swaps the
+     * rows inside that adapter, so a reload replaces earlier rows instead of appending to them and
+     * the RecyclerView keeps its inflated holders.
      */
     private void pareRideData(ArrayList<TraceInfo> list) {
-        recyclerView_trace.setHasFixedSize(false);//若不一样，设为false
-        LinearLayoutManager ms = new LinearLayoutManager(this);
-        recyclerView_trace.setLayoutManager(ms);
-
-        adapter = new MyAdapter();
-        adapter.clear();
-        adapter.addAll(list);
-        recyclerView_trace.setAdapter(adapter);
-        recyclerView_trace.setNestedScrollingEnabled(false);//为了更加流畅
+        if (adapter == null) {
+            recyclerView_trace.setHasFixedSize(false);//若不一样，设为false
+            LinearLayoutManager ms = new LinearLayoutManager(this);
+            recyclerView_trace.setLayoutManager(ms);
+
+            adapter = new MyAdapter();
+            recyclerView_trace.setAdapter(adapter);
+            recyclerView_trace.setNestedScrollingEnabled(false);//为了更加流畅
+        }
+        adapter.setData(list);
     }
 
 
@@ -424,11 +426,41 @@
         @BindView(R.id.ng_iv)
         NineGridImageView ng_iv;
 
+        /**
+         * The ride this holder shows now; set at the start of bind and read by the click listener.
+         */
+        private TraceInfo boundData;
+
+        /**
+         * One grid adapter per holder, pointed at each bound ride's photos instead of rebuilt.
+         */
+        private final MyAdapterForNineGridImageView gridAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Goes through TraceGoActivity$ViewHolder_ViewBinding, filling the fields above from
             // this row's view.
             ButterKnife.bind(this, itemView);
+
+            // The map label and the whole row both open TraceScoreActivity with the bound ride's
+            // id under request 200, so a RESULT_OK return with data reloads the list. The listener
+            // is made once per holder and reads boundData when tapped.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundData == null)
+                        return;
+                    Intent intent = new Intent(TraceGoActivity.this, TraceScoreActivity.class);
+                    intent.putExtra("id", boundData.id);
+                    intent.putExtra("isOther", false);
+                    startActivityForResult(intent, 200);
+                }
+            };
+            tv_map.setOnClickListener(openDetail);
+            itemView.setOnClickListener(openDetail);
+
+            gridAdapter = new MyAdapterForNineGridImageView(null, TraceGoActivity.this);
+            ng_iv.setAdapter(gridAdapter);
         }
 
         /**
@@ -436,16 +468,18 @@
          * one would leave the previous ride's content on screen.
          */
         public void bind(final TraceInfo data) {
+            boundData = data;
             // Avatar, grade icon, badges and name come from the current user's info rather than
-            // from the ride, and getUserInfo() is dereferenced without a check, so a signed-in
-            // user is required here.
-            GlideImageLoader.loadHeadDefault(TraceGoActivity.this, MyUtils.getThumbUrl(MyApplication.getInstance().getUserInfo().headurl), iv_user_img);
-            GlideImageLoader.loadImageWithAll(TraceGoActivity.this, MyUtils.getLevleRes(MyApplication.getInstance().getUserInfo().grade)
+            // from the ride; getUserInfo() is read once per row and dereferenced without a check,
+            // so a signed-in user is required here.
+            LoginBean.UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+            GlideImageLoader.loadHeadDefault(TraceGoActivity.this, MyUtils.getThumbUrl(userInfo.headurl), iv_user_img);
+            GlideImageLoader.loadImageWithAll(TraceGoActivity.this, MyUtils.getLevleRes(userInfo.grade)
                     , iv_user_leave, R.drawable.icon_level_default, R.drawable.icon_level_default);
-            tv_owner.setVisibility(MyApplication.getInstance().getUserInfo().horse_owner ? View.VISIBLE : View.GONE);
+            tv_owner.setVisibility(userInfo.horse_owner ? View.VISIBLE : View.GONE);
             // The coach badge shows for any non-zero coachid.
-            tv_coach.setVisibility(MyApplication.getInstance().getUserInfo().coachid != 0 ? View.VISIBLE : View.GONE);
-            tv_user_name.setText(MyApplication.getInstance().getUserInfo().nickname);
+            tv_coach.setVisibility(userInfo.coachid != 0 ? View.VISIBLE : View.GONE);
+            tv_user_name.setText(userInfo.nickname);
 
 
             if (data.createon != null) {
@@ -459,7 +493,7 @@
             }
 
             // The title is the user's nickname followed by a fixed three-character suffix.
-            tv_who_trace.setText(MyApplication.getInstance().getUserInfo().nickname + "\u7684\u9a91\u884c");
+            tv_who_trace.setText(userInfo.nickname + "\u7684\u9a91\u884c");
             // Distance and hours both pass through dealHR before filling the dynamic_trace
             // template.
             tv_distance.setText(getString(R.string.dynamic_trace,
@@ -479,12 +513,12 @@
 
                 //话题图片
                 if (data.ridecomment.photos == null) {
-                    // A null photo list hides the grid; any non-null list gets a fresh adapter
-                    // that keeps it for the full-size viewer.
+                    // A null photo list hides the grid; any non-null list is handed to the
+                    // holder's grid adapter, which keeps it for the full-size viewer.
                     ng_iv.setVisibility(View.GONE);
                 } else {
                     ng_iv.setVisibility(View.VISIBLE);
-                    ng_iv.setAdapter(new MyAdapterForNineGridImageView(data.ridecomment.photos, TraceGoActivity.this));
+                    gridAdapter.setPhotos(data.ridecomment.photos);
                     ng_iv.setImagesData(data.ridecomment.photos);
                 }
             } else {
@@ -493,28 +527,6 @@
                 ng_iv.setVisibility(View.GONE);
             }
 
-            // The map label and the whole row both open TraceScoreActivity with this ride's id
-            // under request 200, so a RESULT_OK return with data reloads the list.
-            tv_map.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(TraceGoActivity.this, TraceScoreActivity.class);
-                    intent.putExtra("id", data.id);
-                    intent.putExtra("isOther", false);
-                    startActivityForResult(intent, 200);
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(TraceGoActivity.this, TraceScoreActivity.class);
-                    intent.putExtra("id", data.id);
-                    intent.putExtra("isOther", false);
-                    startActivityForResult(intent, 200);
-                }
-            });
-
         }
     }
 
@@ -531,6 +543,16 @@
         }
 
         public void addAll(List<TraceInfo> data) {
+            list.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces every row with a single redraw, instead of the two that clear followed by
+         * addAll would cause.
+         */
+        public void setData(List<TraceInfo> data) {
+            list.clear();
             list.addAll(data);
             notifyDataSetChanged();
         }
@@ -573,6 +595,13 @@
             this.activity = activity;
         }
 
+        /**
+         * Points the adapter at another ride's photos when its holder is bound again.
+         */
+        public void setPhotos(List<String> photoListUrl) {
+            this.photoListUrl = photoListUrl;
+        }
+
         @Override
         protected void onDisplayImage(Context context, ImageView imageView, String s) {
             // Grid cells load the thumbnail form of each URL.
@@ -591,7 +620,7 @@
         }
 
         /**
-         * Builds the viewer's URL list from photoListUrl captured at construction, converting each
+         * Builds the viewer's URL list from the photoListUrl most recently set, converting each
          * URL with getThumbUrl(url, 3) in the original order, so positions match the grid.
          */
         private void showBigPic(Context context, int position) {
